The mixer's seek bar tells the user only one time, the one at the playhead. Nothing shows how far apart moments lie on the content, so judging a distance or aiming at a time means scrolling and watching the label. The bar should show a time scale that moves with the content, has readable spacing at any zoom, and never collides with the playhead label. It must agree with the playhead, so the line should stand upright instead of leaning, and a zoom change should update the displayed time immediately rather than at the next scroll.

The seek bar draws two things over its content: the position line and one piece of text, timeText, centred on that line. Both are placed at xPos, which is lineOffset plus the current scroll offset, so they stay at a fixed spot on screen while the content moves beneath them. The text comes from dividing the scroll offset by scale. Everything needed for a full time scale is therefore already in the class, but only one point of it is ever drawn.

The mapping follows from that division. At scroll offset s the label shows the time s / scale, and the line is at lineOffset + s in content coordinates. Time t therefore belongs at lineOffset + t * scale. If I draw marks at those positions, they scroll with the content without extra bookkeeping, because dispatchDraw already works in coordinates that include the scroll offset. That is the reason xPos adds getScrollX in the first place.

I prefer drawing the ruler here to putting a separate ruler view inside the scrolled content. This class owns lineOffset, scale and lineTop, and a child view would need all three copied into it and kept in step. It would also force a layout change on the mixer. The cost is that the drawing runs on every frame of a scroll, so the number of marks has to stay bounded.

The spacing cannot be a fixed time interval, since one tick per time unit would be dense at a small scale and sparse at a large one. I start instead from a minimum distance of 64dp between labelled ticks, convert it to time by dividing by scale, and round up to 1, 2, 5 or 10 times a power of ten. Four short ticks divide each interval into fifths. At a density of 3 the minimum is 192px. With a scale of 100 that is 1.92 units, which rounds up to 2, so labelled ticks are 200px apart and short ones 40px. With a scale of 30 it is 6.4 units, which becomes 10, or 300px. With the default scale of 1 it is 192, which becomes 200.

Only marks near the viewport should be visited. I take the offsets covered by the screen, widen them by one label spacing on each side so that a time does not vanish while part of it is still on screen, and loop over the tick indexes in between. Labelled ticks are never closer than about 192px at density 3, so short ticks are at least about 38px apart, and a 1080px view needs at most about 39 of them. Positions are computed from the index rather than by repeated addition, so rounding error does not build up along a long mix.

The range also has natural ends. The scroll offset normally runs from 0 to the content width minus the usable viewport width, and the line can mark no time outside that span. Ticks before 0 or past that limit would promise positions the user cannot reach, so I clamp to it. If the content is narrower than the viewport, the limit is 0 and only the tick at 0 remains. With no child there is nothing to measure, and the ruler is skipped. It is also skipped for a scale of zero or less, because no sensible step exists there.

The ruler times share the row of the playhead label, using the same textHeight baseline, so collisions need care. Around the playhead I leave out any ruler time whose centre is closer than half of each text's width plus textPadding. The tick itself is still drawn, so the scale has no hole. Hiding the time is better than moving it to a second row, since lineTop is 24dp by default and leaves little height above the line.

A worked case shows the result. Take a scale of 100, a scroll offset of 250, a lineOffset of 348 and a density of 3. Today the user sees the text for 2.5 at content position 598 and nothing else. With the ruler, if the content is long enough, ticks for 0, 2, 4 and 6 units stand at 348, 548, 748 and 948. The tick for 2 is 50px from the line, so its time probably gives way to the playhead label, while 0, 4 and 6 keep theirs. The nearest short ticks are 2.4 at 588 and 2.8 at 628, which bracket 2.5 correctly.

That reading depends on the line marking one position, and at present it does not. drawLine starts at xPos but ends at xPos + lineWidth, so the line leans to the right towards the bottom. Its thickness already comes from the paint, which makes the offset serve no purpose. With a lineWidth of 9px and a scale of 100, the bottom points 0.09 units later than the top. Beside a row of ticks this becomes misleading, so both ends should use xPos.

Changing the zoom exposes another mismatch. setScale only stores the value, so timeText keeps the old result and nothing asks for a redraw. At offset 250, going from a scale of 100 to 50 leaves the text for 2.5, although the line is now at 5. A freshly drawn ruler would put its tick for 5 exactly under the line, at 348 + 250 = 598, with the wrong text above it. setScale therefore has to recompute the text and redraw. At offset 0 the time is 0 at any scale, so I leave the current text alone there and the bar's starting text does not change.

To keep the two paths consistent, the division and the invalidate call move into one small function that both onScrollChanged and setScale use. The mixer callback in onScrollChanged stays where it is. A scale change must not report a scroll, because the offset has not moved and the mixer would probably treat the report as a seek. If the mixer scrolls right after setting the scale, the usual scroll path updates the text again.

setLineTop needs a redraw as well. The ticks end at lineTop, so the line and the ruler must move together as soon as the value changes. The text baseline does not depend on lineTop, so a much smaller value would push the ticks into the row of times. Whether any caller sets such a value still has to be checked.

The one thing I rely on from elsewhere is formatMinSec. At high zoom the step drops below one unit, for example 0.2 units at a scale of 1000 and density 3, and the format may be too coarse to tell neighbouring ticks apart. I compare each time's text with that of the previous labelled tick and draw it only when it differs. The comparison uses the index and not the last text drawn, so the choice does not flicker as ticks leave the screen. How the function rounds values such as 0.6 still has to be checked.

Tests should pin the step at scales of 1, 30 and 100 for a fixed density, and the position of a tick relative to the line when the offset equals t * scale. They should also check that changing the scale at a nonzero offset changes the drawn time without invoking onScrolling, that the text at offset 0 survives a scale change, and that a scale of 0 draws no ruler. A canvas that records its calls is enough to verify that the position line has equal x values at both ends and that no ruler time overlaps the playhead label.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view serves as the audio mixer's seek bar: content scrolls under a playhead
- * line drawn at a fixed screen spot, with a time label above it. Each scroll change divides the
+ * line drawn at a fixed screen spot, with a time label above it and a time ruler that moves with
+ * the content and is spaced to suit the scale. Each scroll change divides the
  * pixel offset by a scale, which sets the label and is also sent to the mixer view reached through
  * the drag listener, along with whether a finger is down. Touch handling sets that dragging flag.
  * Scrolling can be switched off, and flings and key events do not move it. Until setScale is
- * called, scale is 1, so the label shows raw pixels.
+ * called, scale is 1, so the label and the ruler show raw pixels.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.audio_mixer
 
@@ -21,6 +22,12 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.dpToPx
 import hn.com.set_ringtone.ringtone_maker.mp3.helper.extension.formatMinSec
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class AudioMixSeekBar(context: Context, attributeSet: AttributeSet?) :
     HorizontalScrollView(context, attributeSet, 0) {
@@ -32,6 +39,7 @@
     private var lineTop = 24f.dpToPxFloat()
     private var paintLine: Paint
     private var paintTime: Paint
+    private var paintRuler: Paint
     private var playerSeekDragListener: PlayerSeekDragListener? = null
     private var scale = 1F
     private var scrollingEnabled: Boolean
@@ -39,6 +47,11 @@
     private var lineOffset = 0f
     private var lineWidth = 0
     private var textPadding = 0
+
+    /** Smallest distance in pixels between two ruler ticks that carry a time. */
+    private val rulerLabelSpacing = 64f.dpToPxFloat()
+    private val majorTickHeight = 6f.dpToPxFloat()
+    private val minorTickHeight = 3f.dpToPxFloat()
 
     init {
         // The line sits 64dp left of screen centre: on a 1080px-wide screen at density 3, this
@@ -60,22 +73,31 @@
         paintTime.color = ContextCompat.getColor(context, R.color.colorTextPrimary)
         paintTime.textSize = 12f.dpToPxFloat()
         paintTime.textAlign = Paint.Align.LEFT
+        paintRuler = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintRuler.color = ContextCompat.getColor(context, R.color.colorTextPrimary)
+        // Half transparent, so the ruler stays behind the playhead label. Setting color resets alpha.
+        paintRuler.alpha = 128
+        paintRuler.strokeWidth = 1f.dpToPxFloat()
+        paintRuler.textSize = 10f.dpToPxFloat()
+        paintRuler.textAlign = Paint.Align.CENTER
         this.scrollingEnabled = true
     }
 
     private val textHeight: Float
         get() {
-            // Ascent is negative, so this is the text's height plus padding, used as the label's
-            // baseline, e.g. ascent -30, descent 8 and padding 24 give 46.
+            // Ascent is negative, so this is the text's height plus padding, used as the baseline of
+            // the label and the ruler times, e.g. ascent -30, descent 8 and padding 24 give 46.
             return abs(paintTime.descent() + paintTime.ascent()) + textPadding
         }
 
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Draw the position line
         val xPos = (this.lineOffset + this.getScrollX().toFloat())
+        // The ruler goes first, so the position line stays on top of its ticks
+        drawRuler(canvas, xPos)
+        // Draw the position line upright, so it marks one time along its whole length
         canvas.drawLine(
-            xPos, lineTop, (xPos + this.lineWidth).toFloat(), this.getHeight().toFloat(), this.paintLine
+            xPos, lineTop, xPos, this.getHeight().toFloat(), this.paintLine
         )
         // If time text content is available then draw that text
         if (!timeText.isEmpty()) {
@@ -89,6 +111,70 @@
     }
 
     /**
+     * Draws ticks that end at lineTop, with times above the longer ones. Time t lies at
+     * lineOffset + t * scale, which is under the position line when the scroll offset is t * scale.
+     */
+    private fun drawRuler(canvas: Canvas, playheadX: Float) {
+        val content = getChildAt(0)
+        if (content == null || scale <= 0f) {
+            return
+        }
+        val step = rulerStep()
+        val tickSpacing = step * scale / RULER_SUBDIVISIONS
+        // The position line cannot mark a time beyond the scroll limit, so the ruler ends there.
+        val scrollLimit = max(0, content.width - (width - paddingLeft - paddingRight))
+        // Widened on both sides, so a time is still drawn while only part of it is on screen.
+        val visibleStart = scrollX - lineOffset - rulerLabelSpacing
+        val visibleEnd = scrollX - lineOffset + width + rulerLabelSpacing
+        val firstTick = ceil(max(0f, visibleStart) / tickSpacing).toInt()
+        val lastTick = floor(min(scrollLimit.toFloat(), visibleEnd) / tickSpacing).toInt()
+        for (tick in firstTick..lastTick) {
+            val x = lineOffset + tick * tickSpacing
+            val isMajor = tick % RULER_SUBDIVISIONS == 0
+            val tickHeight = if (isMajor) majorTickHeight else minorTickHeight
+            canvas.drawLine(x, lineTop - tickHeight, x, lineTop, paintRuler)
+            if (isMajor) {
+                drawRulerTime(canvas, tick / RULER_SUBDIVISIONS, step, x, playheadX)
+            }
+        }
+    }
+
+    private fun drawRulerTime(canvas: Canvas, index: Int, step: Float, x: Float, playheadX: Float) {
+        val text = (index * step).formatMinSec()
+        // A step finer than the format repeats the same text, so only its first tick shows it.
+        if (index > 0 && text == ((index - 1) * step).formatMinSec()) {
+            return
+        }
+        // Leave room for the playhead label, which is centred on the position line.
+        val gap = (paintTime.measureText(timeText) + paintRuler.measureText(text)) / 2 + textPadding
+        if (abs(x - playheadX) >= gap) {
+            canvas.drawText(text, x, textHeight, paintRuler)
+        }
+    }
+
+    /**
+     * Time between two labelled ticks: the smallest 1, 2, 5 or 10 times a power of ten that keeps
+     * them rulerLabelSpacing apart, e.g. 192px at scale 100 is 1.92, which gives 2.
+     */
+    private fun rulerStep(): Float {
+        val smallest = rulerLabelSpacing / scale
+        val magnitude = 10f.pow(floor(log10(smallest)))
+        val ratio = smallest / magnitude
+        return magnitude * when {
+            ratio <= 1f -> 1f
+            ratio <= 2f -> 2f
+            ratio <= 5f -> 5f
+            else -> 10f
+        }
+    }
+
+    private fun updateTimeText(scrollOffset: Int) {
+        // scale is pixels per time unit, so with 100 a scroll of 250px shows the text for 2.5.
+        this.timeText = (scrollOffset / this.scale).formatMinSec()
+        invalidate()
+    }
+
+    /**
      * Left empty, so a released drag stops where the finger lifts instead of gliding on.
      */
     override fun fling(i: Int) {
@@ -124,9 +210,7 @@
             )
             (playerSeekDragListener as SetupMoveListener).audioMixerView.startX =i
         }
-        // scale is pixels per time unit, so with 100 a scroll of 250px shows the text for 2.5.
-        this.timeText = (i / this.scale).formatMinSec()
-        invalidate()
+        updateTimeText(i)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -146,6 +230,7 @@
 
     fun setLineTop(lineTop: Float) {
         this.lineTop = lineTop
+        invalidate()
     }
 
     fun setPlayerSeekDragListener(dragListener: PlayerSeekDragListener) {
@@ -154,6 +239,11 @@
 
     fun setScale(scale: Float) {
         this.scale = scale
+        // Offset 0 is time 0 at any scale, so the label only needs new text elsewhere.
+        if (scrollX != 0) {
+            updateTimeText(scrollX)
+        }
+        invalidate()
     }
 
     fun setScrollingEnabled(scrollingEnabled: Boolean) {
@@ -163,6 +253,11 @@
     fun setTimeText(i: Int) {
     }
 
+    private companion object {
+        /** Number of parts the short ticks divide each labelled interval into. */
+        const val RULER_SUBDIVISIONS = 5
+    }
+
     interface PlayerSeekDragListener {
         fun onDrag(mDownX: Float)
     }
